The terms-of-service and privacy rows on the about screen are configured and opened by two near-identical copies of the same code. Each copy repeats the shared icon, the URL building and the browser launch. Any future change to how these links look or open has to be made twice and can drift. They should share one path, with no visible change in behaviour.

Today the two link rows are handled twice. In `onViewReady`, `_termsOfSericeView` and `_pricacyView` each get `setIcon(R.drawable.ic_tos)` followed by `setText` with their own string. The only difference is the text resource. Further down, `serviceClicked` and `policyClicked` each append a path string to `trackviewUrl`, wrap it in an `ACTION_VIEW` intent and pass it to `Navigator.startActivitySafely`. The only difference there is the path resource, `R.string.tos_url` versus `R.string.privacy_url`. The duplication is small, but it is exactly the kind that drifts. Someone changes the icon or the way links open for one row and forgets the other.

I want two private helpers. One takes a `MeListItem` and a text resource and applies the shared icon plus that text. The other takes a path resource and opens `trackviewUrl` plus that path. The `@OnClick` methods keep their names and package-private visibility, because the generated view binding calls `target.serviceClicked()` and `target.policyClicked()` directly. Only their bodies shrink to a single call each. I considered folding both link rows into one click handler keyed on the view id. That would change the binding methods the generated code relies on, so I keep two thin handlers.

The divider handling stays outside the helper on purpose. The terms row always gets `setDividerMargin(24)` and `showDivider()`, but the privacy row gets them only on China builds, inside the existing branch. Putting dividers into the helper would either change that rule or need a flag, which adds more than it saves. The order of calls in `onViewReady` is preserved: the terms icon and text, then its divider, then the privacy icon and text.

For example, tapping the terms row still builds `trackviewUrl + getStringRes(R.string.tos_url)` and opens it safely. Tapping privacy still builds the same base plus `R.string.privacy_url`. Both rows still show the `ic_tos` icon with their own labels. A test should check that each row click launches an `ACTION_VIEW` intent with the same URL as before, and that both rows render the shared icon and their own text.

@@ -111,14 +111,12 @@
             }
         });
 
-        _termsOfSericeView.setIcon(R.drawable.ic_tos);
-        _termsOfSericeView.setText(R.string.term_of_service);
+        setupLinkItem(_termsOfSericeView, R.string.term_of_service);
 
         _termsOfSericeView.setDividerMargin(24);
         _termsOfSericeView.showDivider();
 
-        _pricacyView.setIcon(R.drawable.ic_tos);
-        _pricacyView.setText(R.string.privacy);
+        setupLinkItem(_pricacyView, R.string.privacy);
 
         // Outside China builds the update row is hidden and privacy gets no divider; in China
         // builds privacy gets the same 24 divider as terms, and the update row is filled in.
@@ -141,14 +139,21 @@
 
     @OnClick(R.id.terms_of_service)
     void serviceClicked() {
-        String url = trackviewUrl + VApplication.getStringRes(R.string.tos_url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        Navigator.startActivitySafely(getActivity(), intent);
+        openTrackviewPage(R.string.tos_url);
     }
 
     @OnClick(R.id.privacy_poilcy)
     void policyClicked() {
-        String url = trackviewUrl + VApplication.getStringRes(R.string.privacy_url);
+        openTrackviewPage(R.string.privacy_url);
+    }
+
+    private void setupLinkItem(MeListItem item, int textResId) {
+        item.setIcon(R.drawable.ic_tos);
+        item.setText(textResId);
+    }
+
+    private void openTrackviewPage(int pathResId) {
+        String url = trackviewUrl + VApplication.getStringRes(pathResId);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         Navigator.startActivitySafely(getActivity(), intent);
     }
